The float type reads text with a bare Float.valueOf. That means "NaN", "Infinity", hexadecimal floats and suffixed forms such as "1.5f" are all accepted as valid values. Text beyond the float range, such as "1e39", silently becomes Infinity.

In the other direction, large or tiny floats are written in exponent notation, for example "1.0E10", before the fraction-digit trimming sees them.

The type should accept only ordinary decimal text, optionally with an exponent. It should reject anything else, and any value outside the float range, with the NumberFormatException it already throws for unreadable text. Output should always be plain decimal text.

Today stringToObject trims the text and hands it straight to Float.valueOf. The comment above that call already admits the consequence: forms like "1e3" or "NaN" are read. Float.valueOf reads far more than a schema-style decimal type should. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating literals, and the Java literal suffixes "f", "F", "d" and "D". A value such as "1.5f" therefore becomes a perfectly good Float.

Worse, text whose magnitude exceeds the float range does not fail at all. "1e39" comes back as Float.POSITIVE_INFINITY. A user who typed a large number gets a value no range facet can sensibly compare against, and no error.

The same conversion is wired into the shared helper. The DecimalHelper is built with a lambda that returns Float.valueOf(v), and that lambda is probably what parseValue and checkDefinition use to read values and facet bounds. So a MAX_INCLUSIVE of "NaN" or a parsed value of "Infinity" probably slips through the helper in the same way.

The reverse direction has its own gap. objectToString passes value.toString() to DecimalHelper.trimFractionDigit. For a Float, toString switches to exponent notation below 10^-3 and from 10^7 upward. A value of 1.0E10f therefore reaches the trimming step as "1.0E10". Trimming fraction digits on text that carries an exponent cannot give the decimal a reader expects, and the stored text looks nothing like what the type accepts as ordinary input.

The fix belongs in one strict conversion used by both the stringToObject path and the helper's lambda, so the two can never disagree. I am adding a private static toFloat(String). It trims the text and checks it against a precompiled java.util.regex.Pattern for plain decimal text with an optional exponent. Only then does it call Float.valueOf, and it throws NumberFormatException if the result is infinite.

I keep NumberFormatException as the failure. It is what callers of stringToObject already face for unreadable text, and the helper probably already turns it into an error for parseValue. No new exception type reaches anyone. The lambda body simply becomes toFloat(v); the value it receives is probably the raw text, as the String overload of Float.valueOf is the one in use there.

I considered leaving stringToObject alone and only testing for NaN and Infinity after conversion. That would still let "1.5f" and "0x1p3" through, and the suffix case is the one most likely to be a typing mistake.

A hand-written character scanner would also work. However, a single regular expression states the accepted grammar in one readable line. The expression is [+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?. It keeps everything ordinary Float.valueOf accepted and people actually write: a leading sign, "1.", ".5" and exponents like "1e3", which the existing comment treats as expected input.

The pattern has to be a static field declared before the static block. The ArithmeticHelper constructor may well read the default facets through the converter, for instance the total-digits default "30". If it does, toFloat would run during class initialisation and needs NUMBER already set.

toFloat trims again, because Float.valueOf itself ignores surrounding whitespace. Whatever text the helper passes in untrimmed keeps working exactly as before. A null still ends in a NullPointerException, just as Float.valueOf(null) does today, and stringToObject still returns null for blank input because its trimming check comes first.

Some examples of the new behaviour for stringToObject:

- "12.5" returns 12.5f, as before.
- "1e3" returns 1000.0f, as before.
- "NaN" used to return Float.NaN and now throws NumberFormatException with the text "not a decimal number: NaN".
- "1.5f" used to return 1.5f and now fails the same way.
- "1e39" used to return Infinity and now throws "out of float range: 1e39".

Underflow, such as "1e-60" becoming 0.0, stays as it is. That is a loss of precision rather than an impossible value, and rounding is inherent to the type.

For objectToString, exponent text is rewritten only when the value is a finite Float and its text contains an 'E'. In that case it goes through new BigDecimal(text).stripTrailingZeros().toPlainString(). A 1.0E10f then becomes "10000000000", and 1.5E-5f becomes "0.000015", before trimming. Plain values such as "1.0" or "0.0" skip the branch, so their output is byte for byte what it was. Non-Float values and NaN or infinite Floats keep their plain toString as well. BigDecimal cannot represent NaN or infinity, and the code must not throw where it used to return text.

Stripping trailing zeros matters in the small case. BigDecimal("1.0E-5") alone prints as "0.000010", and the extra zero is an artefact of Float's mandatory ".0" rather than real precision. In the large case stripping yields a negative scale, but toPlainString still writes every integer digit.

Three other places need adjusting. The comment in stringToObject about Float.valueOf accepting NaN becomes false and has to describe the new rule instead. The file's header comment, which speaks of converting between trimmed text and Float, should say the reading is strict and the writing plain. java.math.BigDecimal and java.util.regex.Pattern are new imports. Nothing the rest of the program names changes: NAME, the facet map and every IType method keep their signatures. The mocker that produces nextFloat() * 100f values still yields finite floats below 100, which are written as before unless they fall below 10^-3.

A test should cover several cases:

- Pin the accepted forms "12.5", "-.5", "3." and "1e3".
- Pin the rejected forms "NaN", "Infinity", "1.5f", "0x1p3" and "1e39", each expecting NumberFormatException.
- Check that blank text still gives null.
- Check that objectToString of 1.0E10f and 1.5E-5f yields plain digits, while 2.5f is unaffected.
- If the helper is testable, confirm that parseValue reports an error for "NaN" rather than accepting it.

@@ -1,14 +1,17 @@
 /*
- * Implements the float type by converting between trimmed text and Float, and hands definition
+ * Implements the float type by converting between trimmed text and Float (reading only plain
+ * decimal text within the float range, writing without exponent notation), and hands definition
  * checks, value checks, parsing and facet descriptions to one shared ArithmeticHelper. The static
  * block fills and locks the default facet map first, then passes its key names to that helper, so
  * the helper and getFacets() see the same seven facets.
  */
 package net.sf.ixririo.type;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.ixririo.config.TypeDefinition;
 import net.sf.ixririo.type.impl.ArithmeticHelper;
@@ -27,6 +30,13 @@
 	private static int MAX_POINT = 20;
 
 	private static String TYPE = "java.lang.Float";
+
+	/**
+	 * Plain decimal text with an optional exponent; NaN, Infinity, hexadecimal forms and the f/d
+	 * suffixes that Float.valueOf would also take are left out. Declared before the static block
+	 * because the helper may convert facet values while it is built.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	static ArithmeticHelper arithmeticHelper = null;
 	/**
@@ -47,7 +57,7 @@
 		// Null goes in the two slots where IntType passes Integer.MIN_VALUE and Integer.MAX_VALUE,
 		// and MAX_POINT goes in the last slot.
 		arithmeticHelper = new ArithmeticHelper(NAME, new DecimalHelper((v) -> {
-			return Float.valueOf(v);
+			return toFloat(v);
 		}), (String[]) facets.keySet().toArray(new String[0]), null, null, MAX_LENGTH, MAX_LENGTH, MAX_POINT);
 	}
 
@@ -65,7 +75,13 @@
 	public String objectToString(TypeFacet typeFacet, Object value) {
 		if (value == null)
 			return null;
-		return DecimalHelper.trimFractionDigit(typeFacet, value.toString());
+		String text = value.toString();
+		// Float.toString switches to exponent notation below 10^-3 and from 10^7 up; write such
+		// values out in full so the fraction-digit trimming sees ordinary decimal text.
+		if (value instanceof Float && !((Float) value).isNaN() && !((Float) value).isInfinite()
+				&& text.indexOf('E') >= 0)
+			text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		return DecimalHelper.trimFractionDigit(typeFacet, text);
 	}
 
 	@Override
@@ -73,9 +89,9 @@
 		value = StringHelper.getTrimString(value);
 		if (value == null)
 			return null;
-		// Float.valueOf also accepts forms such as "1e3" or "NaN", and throws
-		// NumberFormatException on text it cannot read.
-		return Float.valueOf(value);
+		// Only plain decimal text, optionally with an exponent such as "1e3", is read; anything
+		// else, and any value beyond the float range, throws NumberFormatException.
+		return toFloat(value);
 	}
 
 	@Override
@@ -104,4 +120,18 @@
 		return facets;
 	}
 
+	/**
+	 * Reads decimal text strictly: rejects what NUMBER does not match and values that would
+	 * overflow to infinity, both with NumberFormatException.
+	 */
+	private static Float toFloat(String value) {
+		value = value.trim();
+		if (!NUMBER.matcher(value).matches())
+			throw new NumberFormatException("not a decimal number: " + value);
+		Float result = Float.valueOf(value);
+		if (result.isInfinite())
+			throw new NumberFormatException("out of float range: " + value);
+		return result;
+	}
+
 }
